Some fonts have a name table with family and style names but no full font name. For these the reader reports no name at all, as if the font were anonymous, so callers cannot identify a font that plainly says what it is.

When the full name is missing, report the family name followed by the style name, leaving out the style if it is absent or just "Regular". Fonts that have a full name must keep exactly the name they get today. In a collection, a first member without a full name should now be named this way too.

The record loop in `readNameString` keeps a record only when its `nameId` is 4 and its length is positive. Everything else is skipped by `continue`, including name IDs 1 and 2, which hold the family and the style. If a table has no usable record with ID 4, `candidates` stays empty and the function returns null. That is the cause of the problem: the information is in the table being walked, but it is thrown away before any choice is made.

Take a font with two Windows English records, ID 1 "Example Sans" and ID 2 "Bold", and no ID 4. Today both records hit the `continue`, `candidates.isEmpty()` is true and the result is null. With the change both are kept, no full name is found, and the result is "Example Sans Bold". If the ID 2 record says "Regular" instead, the result is "Example Sans", because a regular face is commonly known by its family name alone and the extra word adds nothing.

Fonts that do have a full name must not move. Once three kinds of record share one list, a single ranking by `score` would be wrong: a Windows family record scores 0 or 1 and would beat a Macintosh full name, which scores 2. So I choose the name ID first and apply `score` only within that ID. A table with a Macintosh "Example Sans Bold" under ID 4 and a Windows "Example Sans" under ID 1 still yields "Example Sans Bold". `filter` preserves table order and `minByOrNull` keeps the first lowest score, so ties among full names resolve as they do now. A full name is also decoded and returned just as today, with no extra trimming of the Windows and Unicode strings and no move to the fallback if it decodes to something blank.

The two halves of a composed name should belong together. Picking the best family and the best style independently could join a family in one language to a style in another whenever the table is uneven. I therefore pick the family by the usual preference and accept only a style with the same platform and language. If there is none, the family stands alone, which is less specific but not misleading.

I considered simply returning the family name when ID 4 is missing, since that is smaller. It would give the bold and italic files of one family the same name, which is poor for anything that tells fonts apart by name. The style record sits in the same table and costs one more short read, so composing is worth it. IDs 1 and 2 are also a matched pair, so a face whose family record is "Example Sans Light" with style "Regular" comes out as "Example Sans Light".

Up to two strings may now be decoded, so the seek, read and charset choice move into a local function that takes a `Candidate`. It keeps both position checks and the same split between UTF-16BE for platforms 0 and 3 and Latin-1 for the rest. In the fallback I trim both parts so that stray padding does not end up in the middle of the joined name. A family that is blank after trimming gives null, because a style such as "Bold" alone names nothing. Only the English word "Regular" is dropped, ignoring case; a localized equivalent would be appended, which I accept rather than carry a word list.

For callers the signatures are unchanged. `SystemFontIndex.kt` calls `readFontName` with an absolute path and will now get a name for some files that gave null. It probably handles any non-null name alike, but whether it has its own substitute for null still has to be checked. Collections probably benefit as well, since their members appear to be read through the same function. The comments on `readFontName` and `readNameString` speak only of a full name, so both need a sentence about the fallback.

Tests should build small name tables and pin these cases: family plus "Bold", family plus "Regular", family with no style, style with no family, and a style present only in another language. The most important one guards existing behaviour: a Macintosh full name beside a Windows family must still return the full name.

@@ -11,7 +11,8 @@
      * Read the full name of the FIRST font in [path]. For a single-font .ttf/.otf
      * returns its name; for a .ttc/.otc (TrueType/OpenType collection) returns the
      * first member font's name; returns null if the file is unreadable, has no name
-     * table, or no name string can be decoded.
+     * table, or no name string can be decoded. A font without a full name is reported
+     * by its family and style names instead.
      */
     fun readFontName(path: String): String? {
         val file = File(path)
@@ -68,7 +69,9 @@
 
     /**
      * Parse the 'name' table of the single sfnt starting at [sfntOffset] and return its
-     * best full-name string (nameID 4), or null.
+     * best full-name string (nameID 4). Without one, the family name (nameID 1) is used,
+     * followed by its style (nameID 2) unless that is "Regular". Returns null if neither
+     * a full name nor a family name is present.
      */
     fun readNameString(raf: RandomAccessFile, sfntOffset: Long, fileLen: Long): String? {
         // Twelve bytes are the sfnt header: version, numTables and three search fields.
@@ -114,7 +117,9 @@
             val stringsStart = nameOffset + stringOffset
             if (stringsStart >= tableEnd) return null
 
-            data class Candidate(val platformId: Int, val languageId: Int, val length: Int, val offset: Int)
+            data class Candidate(
+                val nameId: Int, val platformId: Int, val languageId: Int, val length: Int, val offset: Int
+            )
             val candidates = ArrayList<Candidate>()
             for (i in 0 until count) {
                 /**
@@ -130,7 +135,8 @@
                 val nameId = raf.readUnsignedShort()
                 val length = raf.readUnsignedShort()
                 val offset = raf.readUnsignedShort()
-                if (nameId != 4 /* full font name */ || length <= 0) continue
+                // 1 = family, 2 = style (subfamily), 4 = full font name
+                if ((nameId != 1 && nameId != 2 && nameId != 4) || length <= 0) continue
                 val absStart = stringsStart + offset.toLong()
                 /**
                  * Both values are non-negative, so this check never trips. The bound against
@@ -138,7 +144,7 @@
                  */
                 if (absStart < stringsStart) continue // overflow guard
                 if (absStart + length > tableEnd) continue
-                candidates.add(Candidate(platformId, languageId, length, offset))
+                candidates.add(Candidate(nameId, platformId, languageId, length, offset))
             }
             if (candidates.isEmpty()) return null
 
@@ -150,18 +156,38 @@
                 else -> 3
             }
             // minByOrNull keeps the first record with the lowest score, so ties go to table order.
-            val picked = candidates.minByOrNull { score(it) } ?: return null
-            val absStart = stringsStart + picked.offset
-            if (absStart < stringsStart) return null
-            if (absStart + picked.length > tableEnd) return null
-            raf.seek(absStart)
-            val bytes = ByteArray(picked.length)
-            raf.readFully(bytes)
-            when (picked.platformId) {
-                // Platforms 0 and 3 store UTF-16BE. Others, such as Macintosh, are decoded as
-                // Latin-1 and trimmed, which is only approximate for non-Roman scripts.
-                0, 3 -> String(bytes, Charset.forName("UTF-16BE"))  // Unicode / Windows
-                else -> String(bytes, Charset.forName("ISO-8859-1")).trim()
+            fun pick(id: Int): Candidate? = candidates.filter { it.nameId == id }.minByOrNull { score(it) }
+
+            fun decode(c: Candidate): String? {
+                val absStart = stringsStart + c.offset
+                if (absStart < stringsStart) return null
+                if (absStart + c.length > tableEnd) return null
+                raf.seek(absStart)
+                val bytes = ByteArray(c.length)
+                raf.readFully(bytes)
+                return when (c.platformId) {
+                    // Platforms 0 and 3 store UTF-16BE. Others, such as Macintosh, are decoded as
+                    // Latin-1 and trimmed, which is only approximate for non-Roman scripts.
+                    0, 3 -> String(bytes, Charset.forName("UTF-16BE"))  // Unicode / Windows
+                    else -> String(bytes, Charset.forName("ISO-8859-1")).trim()
+                }
+            }
+
+            val full = pick(4)
+            if (full != null) return decode(full)
+
+            // No full name: compose one from the family and the style in the same language.
+            val family = pick(1) ?: return null
+            val familyName = decode(family)?.trim()
+            if (familyName.isNullOrEmpty()) return null
+            val style = candidates.firstOrNull {
+                it.nameId == 2 && it.platformId == family.platformId && it.languageId == family.languageId
+            }
+            val styleName = style?.let { decode(it) }?.trim()
+            if (styleName.isNullOrEmpty() || styleName.equals("Regular", ignoreCase = true)) {
+                familyName
+            } else {
+                "$familyName $styleName"
             }
         } catch (t: Throwable) {
             null
